When the e1 layout gets out of step with its binding, binding fails badly on wrong view types. A wrong type under I4 or g5, or a root that isn't a LinearLayout, surfaces as a bare ClassCastException that never names the ID. Missing views already get a clear message. Wrong types should get one too, naming the view and both the found and expected classes, while still failing with ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or AppSeekBar variable. Because that method is generic, the cast happens at the assignment. The existing comment says so: a view of another type under g5 throws ClassCastException rather than reaching the null check. The root goes through a plain (LinearLayout) cast in the constructor call. A missing view gets a NullPointerException carrying the resource name from getResourceName(id). A view of the wrong type gets only the runtime's generic cast message, with two class names and no hint of which ID or which layout caused it. That is the weak spot. In an editor screen where e1 may be reworked, swapping the custom AppSeekBar for a stock seek bar is an easy slip.

I want to look each child up as a plain View, keep the null check and break to missingId exactly as now, and then pass the view through one small helper. The helper checks Class.isInstance and returns Class.cast. On a mismatch it throws a ClassCastException whose message names the resource and the actual and expected classes. I keep ClassCastException as the type so anything that catches it today still does. Only the message improves. Catching the exception around the existing casts would also work, but it would wrap every failure the same way and tie the text to a try block. An explicit check is clearer and matches how the missing-view case already composes its message.

The root has no meaningful resource ID, and getResourceName on View.NO_ID would itself throw. So the helper takes the ID as a parameter and, when it is View.NO_ID, describes the subject as the root view instead of looking up a name. The name is resolved only on the failure path, so a successful bind does no extra resource lookups. The order of failures stays the same. I4 is checked and type-checked first, then g5, then the root, and a missing view still ends in the same NullPointerException text. The comment about the cast happening at the assignment becomes false, so I replace it with one that explains the plain View lookup.

Take an example where g5 in e1 is an android.widget.SeekBar. Today bind fails at the AppSeekBar assignment with the runtime's cast message, which mentions no ID. Afterwards it throws ClassCastException with "Required view with ID: " followed by the full resource name for g5 in the package:id/g5 form getResourceName returns, then " is android.widget.SeekBar, expected com.quanotra.photoeditor.widget.AppSeekBar". Take another where the root is a FrameLayout but both children are correct. The message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes for a correct layout. The picker's call to inflate with a container and true still gets a binding whose recyclerView and seekBar fields behave as before. A test should bind a hand-built tree with a wrong type under each of I4 and g5 and with a non-LinearLayout root. It should assert a ClassCastException whose message contains the resource name, or "Root view", and both class names. It should also confirm that a missing view still produces the existing NullPointerException message.

@@ -58,27 +58,44 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // id is View.NO_ID when checking the root itself, which has no resource name to report.
+    if (!type.isInstance(view)) {
+      String subject = id == View.NO_ID
+          ? "Root view"
+          : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(subject + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static LayoutImageAdjustPickerBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup so that after a break it names the view that was not found.
     missingId: {
       id = R.id.I4;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, recyclerViewView, id,
+          RecyclerView.class);
 
       id = R.id.g5;
-      // findChildViewById is generic, so the cast to AppSeekBar happens at this assignment; a view
-      // of another type under this ID throws ClassCastException rather than reaching the null
-      // check.
-      AppSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      // Looked up as a plain View so that a view of another type under this ID is reported with
+      // its resource name and actual class instead of as a bare ClassCastException.
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      AppSeekBar seekBar = requireViewType(rootView, seekBarView, id, AppSeekBar.class);
 
-      // Both lookups succeeded; the root must be a LinearLayout for this cast to succeed.
-      return new LayoutImageAdjustPickerBinding((LinearLayout) rootView, recyclerView, seekBar);
+      // Both lookups succeeded; the root must be a LinearLayout, checked the same way.
+      LinearLayout root = requireViewType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new LayoutImageAdjustPickerBinding(root, recyclerView, seekBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
